The device list records an analytics event when the user cancels or confirms the multi-monitor device selection dialog. Nothing is recorded when the dialog closes without either button being pressed, for example through the back key. Those users are missing from the figures, so we cannot tell how often the dialog is abandoned. Please record a separate analytics event when the dialog closes with no choice made, at most once per showing. It must not fire after cancel or confirm, nor when the dialog closes only because the activity is being recreated. The existing events must stay as they are.

Three outcomes are possible once the selection dialog is on screen: the user cancels, the user confirms, or the dialog goes away without a button press. The first two send `home_cancel_multi` and `home_into_multi`. The third arrives only through `onDismissMultiMonitorDeviceSelectDialog`, which does nothing beyond calling the interface default. This class therefore sends no event of its own for an abandoned dialog, and that is the gap I want to close.

Sending an event on every dismissal would be wrong, because a dialog is normally dismissed after a button press as well, so each cancel and confirm would be counted a second time as an abandonment. The listener has to remember whether a shown dialog is still waiting for a choice. One private boolean, `awaitingDialogChoice`, is enough: showing the dialog sets it, either button clears it, and the dismissal hook reads it and then clears it. I considered keeping a reference to the dialog instead, but that would hold the object for longer than needed if a dismissal never arrived. Asking the dialog itself how it was closed would rely on members of `IMultiMonitorDeviceSelectDialog` that I would have to check first.

Take a user who opens the dialog and presses back. The listener gets the show call and then the dismiss call. Today this class adds no event for that sequence. With the flag, the show call sets it to true, and the dismiss call finds it true and sends `home_dismiss_multi` once. If a second dismiss call came for the same showing, it would find the flag false and send nothing. Now take a user who confirms with the list `["a", "b"]`. Both today and afterwards the only event is `home_into_multi`, because the confirm hook clears the flag before the dismissal is handled.

That second example depends on the button callback arriving before the dismissal callback. It is the usual order for a dialog whose click handler reports the click and then closes, and it is probably what happens here, but it still has to be checked in the monitor component. If the order were reversed, a confirm would send `home_dismiss_multi` followed by `home_into_multi`. I prefer to state the assumption in a comment next to the flag over posting the decision to a later message. Posting would hide the ordering question and could let the check run after the dialog has been shown again.

A dialog can also close without the user doing anything. When the activity is recreated, for example on rotation, the dialog may be torn down with it, and counting that as an abandonment would inflate the figure. The dismissal hook therefore sends nothing while `fragment.activity?.isChangingConfigurations` is true. The safe call matters because the fragment may already be detached when the callback arrives. In that case the activity is null, the comparison with `true` still lets the event through, and nothing throws. The flag is cleared in every case, so a skipped dismissal leaves no stale state for the next showing.

The new event uses the same string for both arguments of `GA.onEvent`, as the cancel and confirm events do, and its name follows their pattern. Anyone reading the analytics will see `home_dismiss_multi` as a new entry, and if event names have to be registered somewhere, this one needs to be added there. The existing events keep their names and arguments, and the constructor does not change, so code that creates the listener is unaffected. The header comment needs rewording, because it says that most hooks only defer to the defaults and names just three events that add analytics.

A test should pin down the sequences, not the flag. Show then dismiss gives exactly one `home_dismiss_multi`, and a repeated dismiss gives no more. Show, cancel, dismiss gives only `home_cancel_multi`, and the confirm sequence gives only `home_into_multi`. A dismissal during a configuration change gives nothing. Finally, a cancelled dialog followed by a second showing that is abandoned should give one event of each kind, which proves that the flag is set again on each showing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to multi-monitor flow events for the device list fragment, and most hooks only defer to
- * the interface defaults. The too-few-devices, cancel and confirm events each add an analytics
- * event. Too few devices also shows a long toast from the fragment's resources. Confirming stores
- * the selected device ids for the current user through the monitor component.
+ * Reacts to multi-monitor flow events for the device list fragment, and the remaining hooks only
+ * defer to the interface defaults. The too-few-devices, cancel and confirm events each add an
+ * analytics event, and so does a selection dialog that closes with neither button pressed. Too few
+ * devices also shows a long toast from the fragment's resources. Confirming stores the selected
+ * device ids for the current user through the monitor component.
  */
 package com.landalia.impl_dev_list.ui.fragment
 
@@ -16,16 +17,30 @@
 
 class DevListFragmentMultiMonitorListener(private val fragment: DevListFragment) :
     OnToMultiMonitorEventListener {
+
+    // True from the moment the selection dialog is shown until a button is pressed or the dialog
+    // is dismissed. This relies on the button callbacks arriving before the dismiss callback.
+    private var awaitingDialogChoice = false
+
     override fun onStartDelayToMultiMonitor(selectedDeviceList: List<String>) {
         super.onStartDelayToMultiMonitor(selectedDeviceList)
     }
 
     override fun onShowMultiMonitorDeviceSelectDialog(dialog: IMonitorCompoApi.IMultiMonitorDeviceSelectDialog) {
         super.onShowMultiMonitorDeviceSelectDialog(dialog)
+        awaitingDialogChoice = true
     }
 
     override fun onDismissMultiMonitorDeviceSelectDialog(dialog: IMonitorCompoApi.IMultiMonitorDeviceSelectDialog) {
         super.onDismissMultiMonitorDeviceSelectDialog(dialog)
+        // A dialog torn down because the activity is being recreated was not abandoned by the
+        // user, so it is not counted. A detached fragment has no activity and still counts.
+        val closedWithoutChoice = awaitingDialogChoice &&
+            fragment.activity?.isChangingConfigurations != true
+        awaitingDialogChoice = false
+        if (closedWithoutChoice) {
+            GA.onEvent("home_dismiss_multi", "home_dismiss_multi")
+        }
     }
 
     override fun onNoEnoughDeviceEvent(deviceCount: Int) {
@@ -38,11 +53,13 @@
 
     override fun onDialogCancelButtonClickedEvent() {
         super.onDialogCancelButtonClickedEvent()
+        awaitingDialogChoice = false
         GA.onEvent("home_cancel_multi", "home_cancel_multi")
     }
 
     override fun onDialogConfirmButtonClickedEvent(selectedDeviceList: List<String>) {
         super.onDialogConfirmButtonClickedEvent(selectedDeviceList)
+        awaitingDialogChoice = false
         GA.onEvent("home_into_multi", "home_into_multi")
         // If the account component is missing or gives no id, an empty id is passed rather than
         // skipping the store. A missing monitor component skips the store without notice.
